The background test claims in its name that the scene-1 background scrolls, but nothing checks movement. It looks at one calm shot and one shot just after the blip, and checks that text is present, that the calm shot reaches blend.gif's colour and that the blip lifts the whole map. A height map frozen in place passes all of that. The test run should also catch a background that stops scrolling: between calm frames later in scene 1, the text on the background must be seen to move. The flash must be ruled out as the cause of the difference.

The class plays the demo once in setup and keeps a full-frame snapshot for each time in TARGETS, the first frame that arrives within 500 ms after it. Scene 1 plays from about 15000 to 30000 ms. Its shots today are 16150, just after the blip at 16000, then 20000, and 22500, which is also the moment the sphere's displaced geometry is read. The background test uses only 16150 and 20000. It strips blend.gif's colour from each pixel with backgroundGrey and checks three things: the darkest background grey in the calm shot is 0, more than 500 pixels carry text, and after the blip every background pixel sits above 0. It then checks the wave intensity index over the 700 ms after the blip.

None of that involves a second point in time under calm conditions, so a background that never moves satisfies it. If the height map were drawn at a fixed offset, the 20000 shot would still have calmMin 0 and plenty of lit pixels. The 16150 shot would still be lifted by the flash. The test name promises scrolling, and scrolling is the one property it does not check.

To see motion I need two calm frames of the same scene that are far enough apart. 25000 fits: scene 1 is still playing, and the next blip is at 31000, as the clip-log test expects. That test matches blips at 1500, 16000, 31000 and so on. So I add 25000 to TARGETS. The record method already handles any target generically: it clones the frame into shots the first time a frame lands in the window and calls the geometry readers only for 22500, 52500 and 67500. No change is needed there. The blended-palette window from 15300 to 29700 and the box-scene window are independent of TARGETS, so they stay as they are. I also extend the TARGETS doc comment to say that 20000, 22500 and 25000 all lie in scene 1 between its blips, so a later reader knows why those shots are spaced that way.

The comparison has to ignore everything on screen that is not background. Scene 1 also shows the displaced sphere and a ring of grey arrows around the centre. backgroundGrey already separates these well. It returns a value only when all three channels exceed blend.gif's colour by the same non-negative amount. A pure grey arrow pixel such as 0x808080 gives 88, 80 and 64 for the three channels and so yields -1. The sphere is drawn from the blended palette, so its pixels probably also fall outside that pattern. A new helper counts pixels that are background in both frames and whose grey differs. It skips any pixel that is non-background in either frame, so a sphere or arrow that moves does not count as motion of the map.

As an example, take a pixel that holds a letter stroke at 20000, say 0x2d3545. backgroundGrey gives 5 for it. If the text has scrolled on by 25000 and that spot shows bare background 0x283040, the helper reads 0 there, and the pixel counts as moved. For a frozen map the same pixel reads 5 in both shots and does not count. With a static background the whole count stays near zero, apart from any chance coincidences on the sphere's edge. The new test then fails where the present test passes.

The risk is that something other than scrolling makes the shots differ, and the obvious candidate is the flash. The blip lifts the whole map, and the existing test shows the wave intensity index fading through several levels down to 0. If one shot caught a partial flash, every background pixel would differ without any movement. So the new test first requires that the frames behind the 20000, 22500 and 25000 shots all have wave intensity index 0. It also requires that the darkest background grey in the 25000 shot is exactly 0, as the existing test does for 20000. Under those conditions a changed grey can only come from the map sitting differently under the pixel.

To get the wave index for a shot I do not want to store it a second time. record adds the sample for a frame before it looks at TARGETS, and between returns samples in recording order. So the first sample in the 500 ms window starting at a target is exactly the frame that was cloned into shots. A small helper returns that sample and fails with a clear message if the window is empty, instead of throwing an index error. This keeps the new per-shot facts in one place. I place the helper next to between, which it is built on.

I also considered searching for the offset that best maps the first shot onto the second and asserting a near-perfect match at some shift. That would prove a rigid scroll rather than mere change. It would, however, rest on things this class does not know: the scroll direction, the speed, and whether the map wraps at a period shorter than the search range. A brute-force search over a useful range would also cost far more than the rest of the checks. Counting changed background pixels makes no assumption about direction or speed, and with the flash ruled out it is still specific to motion of the map.

A single pair could still pass if the background jumped once and then froze. So I compare consecutive shots, 20000 with 22500 and 22500 with 25000, and require each count to exceed 200. That is below the existing 500-lit-pixel threshold for text. Any scroll of a few pixels moves the edges of every letter, and with more than 500 lit pixels that should give far more than 200 changed ones. The test also requires more than 500 lit background pixels in the 25000 shot, so the text has not scrolled off or vanished, which would make the motion count meaningless.

As a sanity check on the helper itself, the test asserts that a shot compared with itself gives 0. That pins down that the count comes from differences between frames, not from how the helper treats non-background pixels. The new checks also assert that all three shots exist before using them. A missing shot would otherwise surface as a NullPointerException inside the helper rather than as a failure saying which time had no frame.

I keep the new checks in their own test instead of folding them into backgroundScrollsBrightensAfterABlipAndTheShadowFramesIt. That test's name and assertions stay exactly as they are, with nothing loosened or moved. The new test only reads the static state filled during setup, like every other test here, so test order still does not matter, as the class comment promises. The extra shot adds one clone of a 320 by 320 frame and one more iteration in the TARGETS loop per frame, which is negligible next to the 92 s playback.

The lighting helpers, for the darkest background grey and the count of lit background pixels, repeat what the existing test computes inline. I leave that inline code alone rather than rewrite a passing test around the new helpers. I name the new helpers after what they measure. The dark helper returns 99 when a frame has no background at all, mirroring the existing calmMin start value, so an empty background can never pass the check for 0.

A later change could still break what this test catches, and the cases it should pin down are these. If the scroll stops, the moved counts drop to near 0. If the flash is left on during calm stretches, the wave index check fails. If the text is wiped or scrolled entirely out of view by 25000, the lit-pixel check fails. If the shot times drift out of scene 1, the frames will probably either have non-zero wave levels or lose the blend.gif background, and the test will say so.

@@ -26,9 +26,11 @@
   static final int BLEND = 0x283040, SUPER = 0xc08030, END_LOGO = 0x4080c0;
   static final int[] SIGNS = {0xc04040, 0x40c040, 0x4040c0};
   /**
-   * Each time keys the first frame that arrives within 500 ms after it.
-   */
-  static final int[] TARGETS = {16150, 20000, 22500, 52500, 67500, 80000};
+   * Each time keys the first frame that arrives within 500 ms after it. 20000, 22500 and 25000 all
+   * lie in scene 1 between its blips at 16000 and 31000 ms, so their backgrounds can be compared to
+   * see the scroll.
+   */
+  static final int[] TARGETS = {16150, 20000, 22500, 25000, 52500, 67500, 80000};
 
   static AppletHost host;
   static moneter demo;
@@ -157,12 +159,53 @@
     return out;
   }
 
+  /**
+   * The first sample at or after t and within 500 ms of it. record adds the sample before it takes
+   * any shot, so for a TARGETS time this is the frame the shot was cloned from.
+   */
+  static int[] sampleAt(int t) {
+    List<int[]> s = between(t, t + 500);
+    assertFalse("a frame within 500 ms after " + t, s.isEmpty());
+    return s.get(0);
+  }
+
   /** Pixels with the grey of the height map over blend.gif's colour; -1 for any other. */
   static int backgroundGrey(int p) {
     // Removes blend.gif's colour from each channel. A pixel of BLEND plus 5 on all three channels
     // gives 5, while unequal or negative differences give -1.
     int r = (p >> 16 & 255) - (BLEND >> 16), g = (p >> 8 & 255) - (BLEND >> 8 & 255), b = (p & 255) - (BLEND & 255);
     return r == g && g == b && r >= 0 ? r : -1;
+  }
+
+  /**
+   * Counts pixels that are background in both frames but carry a different grey. A pixel that is
+   * anything else in either frame, such as a grey arrow, is skipped, so only the map moving under
+   * a pixel adds to the count.
+   */
+  static int movedBackgroundPixels(int[] a, int[] b) {
+    int n = 0;
+    for (int i = 0; i < a.length; i++) {
+      int ga = backgroundGrey(a[i]), gb = backgroundGrey(b[i]);
+      if (ga >= 0 && gb >= 0 && ga != gb) n++;
+    }
+    return n;
+  }
+
+  /** The darkest background grey in a frame, or 99 when no pixel is background. */
+  static int darkestBackground(int[] p) {
+    int min = 99;
+    for (int c : p) {
+      int g = backgroundGrey(c);
+      if (g >= 0) min = Math.min(min, g);
+    }
+    return min;
+  }
+
+  /** Counts background pixels lifted above blend.gif's colour, that is text on the height map. */
+  static int litBackgroundPixels(int[] p) {
+    int n = 0;
+    for (int c : p) if (backgroundGrey(c) > 0) n++;
+    return n;
   }
 
   /**
@@ -330,6 +373,26 @@
   }
 
   @Test
+  public void backgroundTextMovesBetweenCalmShotsOfTheSphereScene() {
+    int[] first = shots.get(20000), middle = shots.get(22500), last = shots.get(25000);
+    assertNotNull("a frame near 20000 ms", first);
+    assertNotNull("a frame near 22500 ms", middle);
+    assertNotNull("a frame near 25000 ms", last);
+    // All three shots must be free of the flash, so a changed grey can only come from the map
+    // sitting differently under the pixel.
+    for (int t : new int[] {20000, 22500, 25000}) assertEquals("no flash at " + t, 0, sampleAt(t)[1]);
+    assertEquals("the later shot still reaches blend.gif's colour", 0, darkestBackground(last));
+    assertTrue("text on the later background", litBackgroundPixels(last) > 500);
+    // A frame compared with itself shows no movement, so the counts below come from the frames
+    // differing.
+    assertEquals(0, movedBackgroundPixels(first, first));
+    // Both intervals must show movement, so a single jump followed by a frozen map fails too.
+    int early = movedBackgroundPixels(first, middle), late = movedBackgroundPixels(middle, last);
+    assertTrue("the text moves from 20000 to 22500 ms: " + early, early > 200);
+    assertTrue("the text moves from 22500 to 25000 ms: " + late, late > 200);
+  }
+
+  @Test
   public void musicPlaysLoopsAndStopsTheScriptsClipsOnTime() {
     List<String> log = new ArrayList<String>(host.clipLog);
     assertTrue(log.toString(), log.get(0).startsWith("loop music.au "));
